The UBT tracking tests cover forwarding from a non-main process only for a session begin and an event begin sent straight on the instance. Nothing checks that session and event end calls are forwarded, in order and marked as ends. Nothing checks that UserBehaviorUtil calls made in another process reach the main one, or that a forwarded call reaches every main observer. Nothing checks that the main process itself sends no broadcasts, even with no observers. These paths carry most real traffic, so a regression in any of them would go unnoticed. The suite should pin them down.

The remote test today sets up an instance whose process name is MAIN_PROCESS plus ":remote". It calls sessionBegin(app, 5) and eventBegin(event, 7) and then checks the two broadcast intents. The first must carry UBT_SESSION_BEGIN true. The second must carry the UBT action, the app's package, UBT_EVENT_BEGIN true and an event whose _ID is "Main-Sub". The test then drops the singleton, creates a main-process instance and idles the main looper. The receiver registered in the manifest then delivers "sessionBegin 0" and "eventBegin Main-Sub {key=value} 0". That is the whole of the forwarding coverage.

Several parts of the instance's job are never exercised. The end calls are one. The receiver has to tell a session end from a session begin and an event end from an event begin. If the end intents came out with the begin flag set, every forwarded end would arrive as a second begin, and no current test would notice. A second part is UserBehaviorUtil.ubtEventBegin and ubtEventEnd inside a non-main process. The first test shows them reaching observers with session type 0 in the main process. Application code most likely calls them from any process, so their forwarding matters more than calls made directly on the instance. A third part is how the receiving side fans out. The first test shows that a direct call reaches both observers of a two-observer list. Whether a broadcast delivered into the main process does the same is untested.

The other side is also open. The first test proves that the tracked process calls its observers directly, but it never proves that the process does not also broadcast. If it did both, every call in the main process would echo back through the receiver and reach each observer twice. The receiver runs in that same process, so nothing would look wrong until the counts were compared.

The lightest way to close the gap is to add cases that mirror the existing remote test rather than reshape it. The existing test already shows how to read the broadcasts with shadowOf(app).getBroadcastIntents() and how to read the flags with getBooleanExtra. It also shows that a fresh main instance followed by an idle of the main looper delivers what was sent. I follow the same pattern and keep the existing test's assertions and comments as they are. I add one assertion to it: the session-begin intent also carries the UBT action and the app's package, which is checked today only for the event intent.

Two small helpers keep the new cases readable. One asserts what every forwarded intent shares, the action ACTION_UBT_EVENT and the app's own package. The other does what the existing test does by hand: it calls forgetInstance, creates a main-process RecordingObserver and idles the main looper, then returns the observer. The existing test could use it too, but its inline steps carry comments that explain the mechanism, so I leave them. Both helpers use only calls the file already makes.

The first new remote case runs a full session: sessionBegin(app, 5), eventBegin(event, 7), eventEnd(event, 8), sessionEnd(app, 6). Going by the existing test's rule of one broadcast per call, I expect four intents, and each must pass the shared check. Intent 0 carries UBT_SESSION_BEGIN true and intent 1 carries UBT_EVENT_BEGIN true, as today. Intent 2 must read false for UBT_EVENT_BEGIN and still carry the event with _ID "Main-Sub". Intent 3 must read false for UBT_SESSION_BEGIN. The remote observer stays empty. After delivery, the main observer should hold "sessionBegin 0", "eventBegin Main-Sub {key=value} 0", "eventEnd Main-Sub 0", "sessionEnd 0". The zeros follow from the begin calls losing 5 and 7 today, so the ends probably lose 8 and 6 the same way.

The flag checks use getBooleanExtra with a default of false. An end intent therefore passes whether the flag is absent or explicitly false, and the test does not depend on how the sender marks an end. What it does pin is that an end is never marked as a begin. That is the distinction the receiver depends on. I need assertFalse for this, so the static import joins the other Assert imports.

The second remote case sends the same event through UserBehaviorUtil.ubtEventBegin(event), ubtEventBegin(null) and ubtEventEnd(event). In the main process the null call adds no observer entry, and it most likely returns before reaching the instance. In the remote process it should therefore send nothing, leaving two intents: a begin with UBT_EVENT_BEGIN true and an end with it false. Delivered in the main process, they should read "eventBegin Main-Sub {key=value} 0" and "eventEnd Main-Sub 0". This matches what the first test sees from the same util calls locally, apart from the _Para map, which comes from the event's extra pair.

The third remote case sends sessionBegin(app, 5) and sessionEnd(app, 6) from the remote process. It then builds the main instance by hand with two RecordingObservers, because the create helper takes only one. After idling, both observers must hold exactly "sessionBegin 0", "sessionEnd 0". This mirrors the first test's two-observer check on the receiving path.

On the main-process side I add one assertion to the first test, after the observer comparisons: getBroadcastIntents() is empty. This also covers the "Before" event sent while no instance exists. Had that call broadcast anything, the list would not be empty. Since the assertion means that call sends nothing, I extend the comment on that line so it says so. I also add a case with an empty observer list. It creates the main-process instance with an empty ArrayList and runs the full sequence of preProc, sessionBegin, eventBegin, eventEnd, userInfo, sessionEnd, postProc and the two util calls. It must not throw, and it must send no broadcast. An empty list is a plausible configuration, and a fallback that forwarded calls when no local observer exists would be exactly the echo this guards against.

I leave userInfo, preProc and postProc out of the remote cases. The file never shows how a user-info call travels between processes, and asserting a format I cannot ground would be guessing. The new cases stick to the session and event paths, whose intent shape the existing test already shows.

The class comment at the top describes the scope as the forwarding of "those calls" from another process. It should now name begin and end calls alike, calls made through UserBehaviorUtil, and the check that the main process broadcasts nothing, so I update it. Nothing else in the file changes meaning. The existing test, RecordingObserver, forgetInstance and the member and day-time test keep every check they have.

Each new remote case starts from the @Before reset, so the remote instance is fresh. Each calls forgetInstance in the middle, through the helper or by hand, before building the main instance, as the existing test does. Robolectric gives each test a fresh application, so the broadcast list starts empty and the counts of four and two refer only to the calls in that test.

@@ -1,6 +1,8 @@
 /*
  * Tests UBT_Instance's passing of session, event and user calls to its observers. It also tests
- * the forwarding of those calls by broadcast from a process other than the main one, and helpers
+ * the forwarding of session and event calls, begin and end alike and whether made on the
+ * instance or through UserBehaviorUtil, by broadcast from a process other than the main one,
+ * and checks that the main process itself broadcasts nothing. It also tests helpers
  * of UserBehaviorUtil and UBT_Event. The singleton lives in the static field instance. It is reset
  * by reflection before each test and in the middle of one, so each createInstance starts fresh.
  * RecordingObserver writes each callback as a short string, so the tests compare the order and the
@@ -9,6 +11,7 @@
 package com.jalderio.android.ubt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,10 +99,27 @@
         return observer;
     }
 
+    /** Checks what every forwarded intent shares: the UBT action and the app's own package. */
+    private void assertForwarded(Intent intent) {
+        assertEquals(UBTEventBroadcastReciever.ACTION_UBT_EVENT, intent.getAction());
+        assertEquals(app.getPackageName(), intent.getPackage());
+    }
+
+    /**
+     * Replaces the current instance with a fresh main-process one and delivers the broadcasts
+     * sent so far to it, as the manifest's receiver would.
+     */
+    private RecordingObserver receiveInMain() throws Exception {
+        forgetInstance();
+        RecordingObserver main = create(UBT_Instance.MAIN_PROCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void trackedProcessCallsEveryObserver() {
         // Sent before any instance exists. Neither expected list contains "Before", so the event
-        // reaches no observer.
+        // reaches no observer, and the empty broadcast list at the end shows it is not sent either.
         UserBehaviorUtil.ubtEventBegin(new UBT_Event("Before"));
         RecordingObserver first = new RecordingObserver();
         RecordingObserver second = new RecordingObserver();
@@ -129,6 +149,30 @@
                 "eventBegin Main-Sub null 0", "eventEnd Main-Sub 0");
         assertEquals(expected, first.calls);
         assertEquals(expected, second.calls);
+        // The tracked process hands every call to its observers directly and broadcasts none, so
+        // nothing can echo back through the receiver.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void mainProcessWithoutObserversSendsNothing() {
+        // An empty observer list is still the tracked process: calls go nowhere and are not
+        // forwarded as broadcasts instead.
+        UBT_Instance.createInstance(app, UBT_Instance.MAIN_PROCESS, new ArrayList<>());
+        UBT_Instance ubt = UBT_Instance.getInstance();
+        UBT_Event event = new UBT_Event("Main", "Sub");
+
+        ubt.preProc();
+        ubt.sessionBegin(app, 3);
+        ubt.eventBegin(event, 1);
+        ubt.eventEnd(event, 2);
+        ubt.userInfo(new UBT_UserInfo("user", 'a', 'm'));
+        ubt.sessionEnd(app, 4);
+        ubt.postProc();
+        UserBehaviorUtil.ubtEventBegin(event);
+        UserBehaviorUtil.ubtEventEnd(event);
+
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -144,6 +188,7 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // One broadcast per call, in call order: first the session begin, then the event.
         assertEquals(2, sent.size());
+        assertForwarded(sent.get(0));
         assertTrue(sent.get(0).getBooleanExtra(UBTEventBroadcastReciever.UBT_SESSION_BEGIN, false));
         Intent eventIntent = sent.get(1);
         assertEquals(UBTEventBroadcastReciever.ACTION_UBT_EVENT, eventIntent.getAction());
@@ -162,6 +207,77 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("sessionBegin 0", "eventBegin Main-Sub {key=value} 0"), main.calls);
+    }
+
+    @Test
+    public void otherProcessForwardsEndCallsInOrder() throws Exception {
+        RecordingObserver remote = create(UBT_Instance.MAIN_PROCESS + ":remote");
+        UBT_Event event = new UBT_Event("Main", "Sub", UBT_Event.UBT_EVENT_DEFAULT, "key", "value");
+        UBT_Instance ubt = UBT_Instance.getInstance();
+
+        ubt.sessionBegin(app, 5);
+        ubt.eventBegin(event, 7);
+        ubt.eventEnd(event, 8);
+        ubt.sessionEnd(app, 6);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(4, sent.size());
+        for (Intent intent : sent) {
+            assertForwarded(intent);
+        }
+        // Only the begin calls are marked as begins. The ends read false whether the flag is
+        // absent or set to false, so the receiver can tell them apart from the begins.
+        assertTrue(sent.get(0).getBooleanExtra(UBTEventBroadcastReciever.UBT_SESSION_BEGIN, false));
+        assertTrue(sent.get(1).getBooleanExtra(UBTEventBroadcastReciever.UBT_EVENT_BEGIN, false));
+        assertFalse(sent.get(2).getBooleanExtra(UBTEventBroadcastReciever.UBT_EVENT_BEGIN, false));
+        assertEquals("Main-Sub", ((UBT_Event) sent.get(2).getParcelableExtra(UBTEventBroadcastReciever.UBT_EVENT_OBJ))._ID);
+        assertFalse(sent.get(3).getBooleanExtra(UBTEventBroadcastReciever.UBT_SESSION_BEGIN, false));
+        assertTrue(remote.calls.isEmpty());
+
+        // The main process replays the whole session in call order, every call with session type 0.
+        RecordingObserver main = receiveInMain();
+        assertEquals(Arrays.asList("sessionBegin 0", "eventBegin Main-Sub {key=value} 0",
+                "eventEnd Main-Sub 0", "sessionEnd 0"), main.calls);
+    }
+
+    @Test
+    public void utilCallsInOtherProcessAreForwarded() throws Exception {
+        RecordingObserver remote = create(UBT_Instance.MAIN_PROCESS + ":remote");
+        UBT_Event event = new UBT_Event("Main", "Sub", UBT_Event.UBT_EVENT_DEFAULT, "key", "value");
+
+        UserBehaviorUtil.ubtEventBegin(event);
+        UserBehaviorUtil.ubtEventBegin(null);
+        UserBehaviorUtil.ubtEventEnd(event);
+
+        // The null event sends nothing, leaving one intent per real call.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertForwarded(sent.get(0));
+        assertForwarded(sent.get(1));
+        assertTrue(sent.get(0).getBooleanExtra(UBTEventBroadcastReciever.UBT_EVENT_BEGIN, false));
+        assertFalse(sent.get(1).getBooleanExtra(UBTEventBroadcastReciever.UBT_EVENT_BEGIN, false));
+        assertTrue(remote.calls.isEmpty());
+
+        RecordingObserver main = receiveInMain();
+        assertEquals(Arrays.asList("eventBegin Main-Sub {key=value} 0", "eventEnd Main-Sub 0"), main.calls);
+    }
+
+    @Test
+    public void forwardedCallsReachEveryMainObserver() throws Exception {
+        create(UBT_Instance.MAIN_PROCESS + ":remote");
+        UBT_Instance.getInstance().sessionBegin(app, 5);
+        UBT_Instance.getInstance().sessionEnd(app, 6);
+
+        // Built by hand because create takes a single observer.
+        forgetInstance();
+        RecordingObserver first = new RecordingObserver();
+        RecordingObserver second = new RecordingObserver();
+        UBT_Instance.createInstance(app, UBT_Instance.MAIN_PROCESS, new ArrayList<>(Arrays.asList(first, second)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = Arrays.asList("sessionBegin 0", "sessionEnd 0");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
     }
 
     @Test
